Code that reads the CVM Results tag currently has to compare the method byte against each cardholder verification method constant by hand. That comparison fails as soon as the 0x40 bit ("apply succeeding rule if this one fails") is set. Only paper signature comes in both a bit-clear and a bit-set variant. A PIN-plus-signature code such as 0x43 matches nothing, so a receipt could silently skip the signature line. Callers need one shared way to ask whether a CVM code needs a signature. It should ignore that flag and work on values read as signed bytes.

Today the interface exposes codes for three cardholder verification methods as plain ints. They are 0x03 for offline plaintext PIN plus signature, 0x05 for offline enciphered PIN plus signature, and 0x1E for paper signature only. Paper signature also comes with a second value, 0x5e, under the PAPER_BASED_SIGNATURE_ONLY_B7_1 name. The comment above that pair says the two differ only in the 0x40 bit. So the file already knows the method byte carries a flag on top of the method itself, but it models the flag by doubling one constant and not the others.

The weakness is that a caller who wants to know "does this transaction need a signature?" must compare against every constant. It must also remember which ones have a flagged twin. With the present lines a code of 0x43 equals neither 0x03 nor 0x05, and a code of 0x45 is missed the same way. Only the signature-only case is covered in both forms, so a check built from these constants gives a different answer for two of the three signature methods depending on a bit that has nothing to do with signatures.

The fix that the code itself points at is to treat the method byte as two parts. The low six bits hold the method and 0x40 holds the "apply succeeding rule" flag. I add a mask constant of 0x3F for the method and a constant of 0x40 for the flag. Then I add three small static helpers. One strips the code down to its method, one tells whether the flag is set, and one tells whether the method is one of the three signature methods. They sit next to the existing constants because this interface is where every caller already goes for EMV meanings. Static methods on an interface are implicitly public, so no modifier is needed.

The other option the file suggests is to keep adding B7_1 twins for 0x03 and 0x05, so 0x43 and 0x45 would become constants too. That only moves the problem. Every caller would still write a chain of six comparisons, and the list would still be incomplete the next time a method constant appears. Masking is also how the flag is defined, so one comparison per method after the mask is both shorter and exact. I keep PAPER_BASED_SIGNATURE_ONLY_B7_1 unchanged because other code may refer to it, and its value still reads correctly as the flagged form of 0x1E.

Signed bytes matter here. The file already warns, at ISSUER_AUTHENTICATION_DATA, that a byte above 0x7F is stored as a negative number. A CVM method byte pulled out of a byte array and passed as an int goes through sign extension. Take (byte) 0xC3, which is -61 as an int. Masking with 0x3F keeps only the low six bits, and those are untouched by sign extension, so the result is 0x03 and the helper says a signature is required. The helpers therefore take an int and need no "& 0xFF" from the caller. I say so in the Javadoc so nobody adds a redundant mask or, worse, compares the raw negative value.

Some worked values. Under the present lines, a caller testing 0x43 against OFFLINE_PLAINTEXT_PIN_SIGNATURE gets false. Under the new lines, cvmMethod(0x43) is 0x03 and requiresSignature(0x43) is true. For 0x5e both versions agree: the raw value already matches PAPER_BASED_SIGNATURE_ONLY_B7_1, and the new helper masks it to 0x1E and returns true. For 0x1F, no CVM required, the mask leaves 0x1F and the helper returns false. The same happens for 0x00, the failed-CVM code, and 0x02, online enciphered PIN. appliesSucceedingRuleOnFailure(0x5e) is true and appliesSucceedingRuleOnFailure(0x1E) is false.

The helper compares the masked method against PAPER_BASED_SIGNATURE_ONLY_B7_0 and not against the B7_1 form. After masking, the flag bit is always clear, so the B7_1 value can never match. Comparing against it would be dead logic. I reference the existing constants by name rather than repeating the hex literals, so the helpers can never drift from the values the rest of the program uses.

Several comments become incomplete or misleading once this lands, so they need mending. The header comment lists what the file collects and must now mention the mask and helpers. The one-line interface Javadoc says it only holds tag references. The B7 comment should point out that the 0x40 bit now has a named constant and that the helpers ignore it. The STANDARD_EMV_TAGS_BYTE_55 array and its ordering stay exactly as they are, and so do all existing values.

Since these are static interface methods, classes that implement EmvTags to get the constants unqualified do not inherit them. Callers write EmvTags.requiresSignature(...), which I think is the clearer style anyway. This needs a Java 8 or later source level. Interfaces of this kind are probably compiled at that level already, but it is worth confirming in the build settings.

A test should pin down the following. requiresSignature is true for 0x03, 0x05, 0x1E, 0x43, 0x45 and 0x5e. It is false for 0x00, 0x01, 0x02, 0x1F and 0x42. It also holds for a signed byte such as (byte) 0xC3. cvmMethod(0x5e) equals PAPER_BASED_SIGNATURE_ONLY_B7_0. appliesSucceedingRuleOnFailure separates 0x1E from 0x5e. A last check that the existing constants keep their values guards against anyone "simplifying" the B7 pair away.

@@ -1,12 +1,14 @@
 /*
  * Collects EMV tag identifiers, mostly as hex strings and a few as short or byte values, plus
- * cardholder verification method codes and an ordered tag list built from the string constants.
+ * cardholder verification method codes with a mask, a flag and helpers that classify them, and an
+ * ordered tag list built from the string constants.
  * Some tags appear in both forms, such as 89 and 8A.
  */
 package br.com.calnolio.payment.domain.constants;
 
 /**
- * This interface contains EMV tags reference
+ * This interface contains EMV tags reference, plus static helpers for reading cardholder
+ * verification method codes.
  */
 public interface EmvTags {
     String TERMINAL_CAPABILITIES = "9F33";
@@ -57,11 +59,21 @@
     byte ISSUER_SCRIPT_TERMPLATE_1 = (byte) 0x71;
     byte ISSUER_SCRIPT_TERMPLATE_2 = (byte) 0x72;
 
+    /**
+     * The low six bits of a CVM code select the verification method.
+     */
+    int CVM_METHOD_MASK = 0x3F;
+    /**
+     * When set in a CVM code, the succeeding rule is applied if this one fails.
+     */
+    int CVM_APPLY_SUCCEEDING_RULE = 0x40;
+
     /** Cardholder verification method codes */
     int OFFLINE_PLAINTEXT_PIN_SIGNATURE = 0x03;
     int OFFLINE_ENCIPHERED_PIN_SIGNATURE = 0x05;
     /**
-     * These two differ only in the 0x40 bit, which is what the B7_0 and B7_1 suffixes track.
+     * These two differ only in the 0x40 bit, which is what the B7_0 and B7_1 suffixes track. That
+     * bit is CVM_APPLY_SUCCEEDING_RULE, and the helpers below ignore it when classifying a code.
      */
     int PAPER_BASED_SIGNATURE_ONLY_B7_0 = 0x1E;
     int PAPER_BASED_SIGNATURE_ONLY_B7_1 = 0x5e;
@@ -87,4 +99,31 @@
             UNPREDICTABLE_NUMBER,
             INTERFACE_DEVICE_SN
     };
+
+    /**
+     * Returns the verification method of a CVM code, dropping the 0x40 flag and the 0x80 bit. A
+     * code read as a signed byte may be passed as is, since the mask also clears the bits that sign
+     * extension sets, so (byte) 0xC3 gives 0x03.
+     */
+    static int cvmMethod(int cvmCode) {
+        return cvmCode & CVM_METHOD_MASK;
+    }
+
+    /**
+     * Tells whether the succeeding rule is to be applied if the method of this CVM code fails.
+     */
+    static boolean appliesSucceedingRuleOnFailure(int cvmCode) {
+        return (cvmCode & CVM_APPLY_SUCCEEDING_RULE) != 0;
+    }
+
+    /**
+     * Tells whether a CVM code asks for a cardholder signature, alone or together with an offline
+     * PIN, whatever the state of its 0x40 flag. For example 0x43 and 0x5e both give true.
+     */
+    static boolean requiresSignature(int cvmCode) {
+        int method = cvmMethod(cvmCode);
+        return method == OFFLINE_PLAINTEXT_PIN_SIGNATURE
+                || method == OFFLINE_ENCIPHERED_PIN_SIGNATURE
+                || method == PAPER_BASED_SIGNATURE_ONLY_B7_0;
+    }
 }
